A change currently always crossfades: the old item view fades out while the new one fades in at the same moment, so the two overlap. Callers should be able to ask for a sequential change instead, where the new view only appears after the old one has gone.

For kind 18, `run()` walks the batch of `ChangeInfo` and starts two `ViewPropertyAnimator`s per change, both using `animator.f` as their duration. The old view slides and fades to 0 while the new view slides to 0,0 and fades to 1. Both start right away, so the old and new content are on screen at once for the whole animation. The constructor already takes a `flag`, but `run()` never reads it. That makes it the natural switch for this option. The one known caller passes `false`, so its behaviour stays exactly as it is.

When `flag` is true I hold the new view back by one duration with `setStartDelay(animator.f)`, so it starts just as the old view finishes. For example, if `animator.f` were 250 ms, a change from (0, 100) to (0, 300) today fades both views over 0–250 ms. With the flag, the old view runs over 0–250 and the new one over 250–500. I only delay when there is an old holder. A change that only has a new view has nothing to wait for and starts at once. I chose a start delay over chaining the new animation from the old view's end listener. Chaining would tie the two holders' lifecycles together and break the simple rule that each holder sits in `changeAnimations` from `animate` until its own end.

The catch is that a view reuses its `ViewPropertyAnimator`. The existing comment already points this out for the listener. A start delay persists the same way, so a later `animate()` on that view would inherit the delay. For that reason `animate` takes a `delayed` argument, and the end listener resets the delay to 0 when one was set. The old-holder call passes `false`. Nothing else in the listener changes: the view reset, `animator.c(holder)`, the removal from `changeAnimations` and the final `dispatchWhenIdle()` stay in the same order.

A test should check four things. With `flag` false, both animations have a zero start delay. With `flag` true and both holders present, the new view's delay equals the duration and the old view's is zero. With `flag` true and no old holder, there is no delay. After the end, the new view's animator should report a start delay of 0 again.

@@ -50,20 +50,28 @@
                 // (0, 300), it travels 200 down while fading to 0.
                 ViewPropertyAnimator animation = change.oldHolder.itemView.animate().setDuration(animator.f)
                         .translationX(change.toX - change.fromX).translationY(change.toY - change.fromY).alpha(0.0f);
-                animate(animator, change.oldHolder, animation);
+                animate(animator, change.oldHolder, animation, false);
             }
             if (change.newHolder != null) {
                 // This only shows motion if the new view was offset or faded before this runs.
                 ViewPropertyAnimator animation = change.newHolder.itemView.animate().setDuration(animator.f)
                         .translationX(0.0f).translationY(0.0f).alpha(1.0f);
-                animate(animator, change.newHolder, animation);
+                // With flag set, the change runs in sequence: the new view waits one duration so it
+                // only starts once the old view has faded out. Without an old view there is nothing
+                // to wait for.
+                boolean delayed = flag && change.oldHolder != null;
+                if (delayed) {
+                    animation.setStartDelay(animator.f);
+                }
+                animate(animator, change.newHolder, animation, delayed);
             }
         }
         changes.clear();
         animator.changeLists.remove(changes);
     }
 
-    private static void animate(SlideFadeItemAnimator animator, RecyclerView.ViewHolder holder, ViewPropertyAnimator animation) {
+    private static void animate(SlideFadeItemAnimator animator, RecyclerView.ViewHolder holder, ViewPropertyAnimator animation,
+            boolean delayed) {
         View view = holder.itemView;
         // The holder is added before the animation starts, so it counts as running until the end
         // listener removes it.
@@ -74,6 +82,11 @@
                 // A view reuses its ViewPropertyAnimator, so the listener is cleared first;
                 // otherwise a later animate() on the same view would run this handler again.
                 animation.setListener(null);
+                if (delayed) {
+                    // The start delay also stays on the view's ViewPropertyAnimator, so it is
+                    // cleared here to keep it from holding back the next animation of this view.
+                    animation.setStartDelay(0);
+                }
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
